The booking tests only ever book two packets, because the form helper always types 2 as the packet quantity. So nothing checks that a booking prints one label per packet for any other count, or that printing stops at the right number. A bug that always printed two labels, or one extra, would pass. Tests should be able to choose the packet quantity. There should be a case that books three packets and confirms three labels, each with its own serial and today's date, and no more. Label counting should also read as a count rather than as string-splitting arithmetic.

The form helper `fill` types the CN number, origin, destination, packet quantity, packet mode and private marka. It moves focus between fields so each field's leave-time checks run. The packet quantity is hard-wired to "2". Every booking test therefore books exactly two packets. The one test that expects labels to be printed, `bookingIsSavedAndEveryPacketLabelPrinted`, looks only for labels 1 and 2. A print loop that ignored the quantity and always printed two labels would satisfy it. So would one that printed a third, stray label after the wait condition was already met.

The counting itself is also awkward. The first test counts labels as `written.toString().split("PRINT 1, 1", -1).length` and compares that with 3. It needs two comment lines to explain that three pieces means two commands. For a buffer holding two "PRINT 1, 1" commands, the split yields 3 pieces. The reader has to subtract one in their head each time. If a second test is to count labels, that expression would be copied with the same off-by-one mental step.

I want a small helper on the test class that returns the number of "PRINT 1, 1" commands written so far: the split length minus one. Because the split uses limit -1, trailing empty pieces are kept. So the piece count is always the number of occurrences plus one, even when the buffer ends with the command. For an empty buffer the helper gives 0. For two commands it gives 2, and for three it gives 3. The existing checks become `labelsPrinted() < 2` and `labelsPrinted() == 2`. These are exactly equivalent to `< 3` and `== 3` on the piece count, so nothing is loosened. The explanatory comments shrink to match.

For the packet quantity, I could add a parameter to `fill` and update all four call sites. But the other three tests do not care about the quantity, and touching them adds noise. Instead I keep the three-argument `fill` as a thin overload that passes "2". I move the body into a four-argument version that types whatever quantity it is given. The quantity stays a string because `type` takes the text as typed. That also leaves room for a later test of a non-numeric or zero quantity. The existing doc comment about focus moves belongs with the method that does the typing, so it moves to the four-argument version, with one added sentence about the quantity.

The new test books CN 5004 to MADURAI with three packets. It checks that the CN is padded to "00005004" after the focus move, as the first test does, and submits. It waits until three labels are counted. It then settles the background work and asserts the count is still exactly 3. That settle is what catches a fourth label arriving after the wait ends. It checks the toast "CN 00005004 booked with 3 packets.", following the wording the first test expects for two packets. It then loops serials 1 to 3 and requires each quoted label "00005004,n,CN Date : dd-MM-yyyy" with today's date.

Finally it asks the server for the CN status with the same request fields the first test uses. It expects the destination MADURAI and print type DUPLICATE. I deliberately leave out `getFromSl`. The first test expects 2 after a two-packet booking, but whether that value tracks the packet count or something else is not clear from these lines. Asserting 3 would be a guess.

An edge to watch is the CN number. 5001 to 5003 are taken by the other tests, and 1234 is pre-booked in the stub, so 5004 is probably free in the stub's data. That should be confirmed if the stub's seed data grows. Robolectric runs each test method in its own fresh environment, so the CN stored by the first test does not probably interfere anyway. Distinct numbers still keep the tests readable.

Nothing visible to other code changes. The three-argument `fill` keeps its signature and behaviour. `written` is still set by `openBooking` and read to count labels, as its comment says. The first test's assertions compare the same quantities as before, only expressed as a label count.

@@ -63,17 +63,32 @@
     }
 
     /**
+     * Number of "PRINT 1, 1" commands written to the printer so far, one per label.
+     */
+    private int labelsPrinted() {
+        return written.toString().split("PRINT 1, 1", -1).length - 1;
+    }
+
+    /**
+     * Fills the form with a packet quantity of 2, as most tests need.
+     */
+    private static void fill(View booking, String cnNo, String to) throws Exception {
+        fill(booking, cnNo, to, "2");
+    }
+
+    /**
      * Each requestFocus moves focus off the field typed before it, which runs that field's
      * leave-time checks, such as padding the CN number and checking the destination.
+     * The packet quantity is typed as given, so a test can book any number of packets.
      */
-    private static void fill(View booking, String cnNo, String to) throws Exception {
+    private static void fill(View booking, String cnNo, String to, String packets) throws Exception {
         type(booking, R.id.quick_booking_cn_no, cnNo);
         booking.findViewById(R.id.quick_booking_from).requestFocus();
         type(booking, R.id.quick_booking_from, "CHENNAI");
         booking.findViewById(R.id.quick_booking_to).requestFocus();
         type(booking, R.id.quick_booking_to, to);
         booking.findViewById(R.id.quick_booking_packet).requestFocus();
-        type(booking, R.id.quick_booking_packet, "2");
+        type(booking, R.id.quick_booking_packet, packets);
         type(booking, R.id.quick_booking_packet_mode, "BOX");
         type(booking, R.id.quick_booking_private_marka, "AB");
         // The last focus move takes focus off the packet field so its check runs too.
@@ -90,11 +105,10 @@
         // Labels carry the booking date, today, in dd-MM-yyyy form.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         waitFor(() -> text(booking, R.id.quick_booking_cn_no).isEmpty());
-        // Fewer than three pieces means fewer than two labels printed yet, while the form is
-        // already cleared.
-        assertTrue(written.toString().split("PRINT 1, 1", -1).length < 3); // the form is back while labels go out
-        // Three pieces means exactly two "PRINT 1, 1" commands, one per packet.
-        waitFor(() -> written.toString().split("PRINT 1, 1", -1).length == 3);
+        // Fewer than two labels are printed yet, while the form is already cleared.
+        assertTrue(labelsPrinted() < 2); // the form is back while labels go out
+        // Exactly two labels, one per packet.
+        waitFor(() -> labelsPrinted() == 2);
         assertTrue(ShadowToast.showedToast("CN 00005001 booked with 2 packets."));
         assertTrue(written.toString().contains("\"00005001,1,CN Date : " + today + "\""));
         assertTrue(written.toString().contains("\"00005001,2,CN Date : " + today + "\""));
@@ -104,6 +118,28 @@
         CnStatusResponse status = api().checkCnStatus(new CnStatusRequest("C001", "Y26", "TransMtc002627", "00005001")).execute().body();
         assertEquals("MADURAI", status.getDestiTo());
         assertEquals(2, status.getFromSl());
+        assertEquals("DUPLICATE", status.getPrintType());
+    }
+
+    @Test
+    public void aBookingOfThreePacketsPrintsThreeLabels() throws Exception {
+        View booking = openBooking();
+        fill(booking, "5004", "MADURAI", "3");
+        assertEquals("00005004", text(booking, R.id.quick_booking_cn_no));
+        booking.findViewById(R.id.btn_submit_booking).performClick();
+
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        waitFor(() -> labelsPrinted() == 3);
+        // Once the background work has settled, no fourth label follows.
+        TestSupport.settle(10);
+        assertEquals(3, labelsPrinted());
+        assertTrue(ShadowToast.showedToast("CN 00005004 booked with 3 packets."));
+        for (int packet = 1; packet <= 3; packet++) {
+            assertTrue(written.toString().contains("\"00005004," + packet + ",CN Date : " + today + "\""));
+        }
+
+        CnStatusResponse status = api().checkCnStatus(new CnStatusRequest("C001", "Y26", "TransMtc002627", "00005004")).execute().body();
+        assertEquals("MADURAI", status.getDestiTo());
         assertEquals("DUPLICATE", status.getPrintType());
     }
 
